The course comment list can show rows in the wrong order or mixed up when a pull-to-refresh starts while a load-more is still waiting. Both replies use one shared page counter, so each reply is handled as if it answered whichever page the counter now holds. The list also never learns that it has reached the end. After a short or empty page, every further load-more asks the server again for nothing. The list should handle one request at a time. A refresh should win over an older reply, and load-more should stop at the last page until the next refresh.

Today the activity keeps a single `page` field. The refresh listener sets it to 1 and calls `mPresenter.loadComments(courseId, page+"", "10")`. The load-more listener sends `page` as it stands. `showComments` decides whether to replace or append by reading `page==1` at the moment the reply arrives. Only a non-empty success moves `page` forward. The presenter's reply carries no page number, so `page` is the only link between a reply and the request that caused it.

That link breaks as soon as two requests overlap, and nothing stops them from overlapping. Take pages 1 and 2 already loaded, so `page` is 3. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. The page-3 reply arrives first. `showComments` sees `page==1`, throws away the adapter, builds a new one from the page-3 rows and bumps `page` to 2. Then the page-1 reply arrives. It now sees `page==2` and appends the first ten comments after the page-3 rows. The screen shows the wrong rows in the wrong order, and the next load-more asks for page 3 while page 2 has never been shown. `showLoadError` has the same fault: a failed load-more that lands after a refresh was started would blank the screen.

The second gap is the end of the list. The adapter only ever receives pages of up to ten rows, but nothing looks at how many came back. A page of four rows still advances `page`, and load-more stays enabled. The next pull asks for the following page and gets an empty list. The empty-page branch keeps the rows, leaves `page` alone and, by its own comment, lets the next load-more ask for the same page again. So a user at the bottom of a short list can keep pulling and send the same empty request every time.

I can't attach the page to the reply without changing the presenter contract. `showComments(DetailsGetCommentByCourseId)` is the interface the presenter already calls, and changing it goes beyond this screen. Adding a sequence number would also need presenter support to echo it back. What the activity can do alone is make sure only one request is ever running. Then the page of the running request, which I'll keep in a `requestedPage` field, is known for certain when the reply arrives. A `requestInFlight` flag is set when a request is sent and cleared by the first thing `showComments` and `showLoadError` do.

With one request at a time, the two triggers need different rules. A load-more that comes while something is running is simply refused: I call `finishLoadMore()` so the indicator doesn't hang, and return. A refresh while something is running should not be refused, because the user is asking for a fresh start and expects the spinner to run until it happens. So it only records `refreshPending`. When the running request's reply or failure arrives, a shared `finishRequest` helper sees the flag. It stops the load-more indicator, starts the refresh at once and tells the caller to drop the stale reply. The refresh indicator keeps spinning until the real page-1 reply comes. Dropping also skips that reply's toast. The refresh reply that follows will show any message that still applies, including a login-required one.

I also considered letting the refresh go out at once and ignoring whichever reply looked old. Without an id in the reply there is no way to tell which reply is old, so that only moves the guessing around. Queuing the refresh behind the running request costs one request's latency in a rare case and makes the state exact.

The request code is now in three places: the first load, a refresh and a load-more. So I fold it into `requestPage(int)`, which records the page, sets the flag and calls the presenter. The page size lives in a `PAGE_SIZE` constant of 10, sent as `PAGE_SIZE + ""`, so the server still receives the same strings "1" and "10" as before. `startRefresh()` clears `refreshPending`, resets `page` to 1, sets `hasMore` and turns load-more back on before requesting page 1. The first load in `initPageView` uses it too, which replaces the separate `setLoadMoreEnabled(true)` line there.

For the end of the list, a successful reply with fewer rows than `PAGE_SIZE` is the last page. It still appends and still advances `page` as today, and then an `endOfList()` helper clears `hasMore` and calls `setLoadMoreEnabled(false)`. An empty successful reply ends the list the same way. It still keeps the rows on a later page and still shows the empty view on the first page. A failed result code or a network failure does not end the list. The user can retry load-more on a later page, since `page` did not move. On the first page the existing empty view is shown as before. `onLoadMore` also checks `hasMore`, in case the layout still fires after being switched off.

Inside `showComments` and `showLoadError` I swap `page==1` for `requestedPage == 1`, held once in a local `firstPage` in `showComments`. With single-flight requests the two are equal when a reply arrives, but `requestedPage` states what the check means: which page this reply answers. Both refresh indicators are still stopped after a reply that isn't dropped, so the existing rule that a reply may close either indicator stays.

Comments have to follow. The class header says refresh and load-more ask for further pages and that only a non-empty reply advances the cursor. I add the one-at-a-time rule and the end-of-list rule. The empty-page comment that promised the same page would be asked again is now wrong and gets rewritten. The load-more comment's example still holds: after pages 1 and 2 of ten rows each, `page` is 3 and the request is for page 3.

One example under the new code: a first reply of 10 rows replaces the list and moves `page` to 2, with load-more still on. A second reply of 4 rows appends, moves `page` to 3 and turns load-more off, so pulling up does nothing until a refresh turns it back on. Before, the next pull would have asked for page 3, got nothing, and done so again on every later pull. For the race described above, the page-3 reply is dropped, page 1 is requested and replaces the list. The result is ten correct rows with `page` at 2.

A few edge cases. A refresh asked for during a running refresh also queues, and the first refresh's reply is dropped for the second. That costs one extra round trip but is consistent. A pull-to-refresh during the very first load behaves the same way. If the queued refresh then fails, `page` is 1 and the empty view shows, which matches what a failed refresh does today. `finishLoadMore()` on a layout that isn't loading is already called after every reply, so calling it in the refused and dropped paths should be harmless.

A test should pin down these cases. The first request after start still sends "9001", "1", "10" for the intent used by the existing test. A load-more while a request is pending sends nothing. A refresh during a pending load-more leads, after the load-more reply, to a page-1 request and a list holding only page-1 rows. A reply of fewer than ten rows disables load-more, and a later refresh enables it again. A failed later page leaves the rows, keeps load-more on and keeps `page` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Paged list of comments for one course. The title and course id come from the intent extras, and
  * the first page is requested when the view is built. Pull-to-refresh and load-more ask the
- * presenter for further pages of ten. Replies come back through showComments or showLoadError,
- * which stop both refresh indicators and then replace the list, extend it, or switch to the empty
- * view. The page field is the shared cursor: refresh resets it to 1, each request sends it, and
- * only a non-empty reply advances it.
+ * presenter for further pages of ten, one request at a time. Replies come back through showComments
+ * or showLoadError, which stop both refresh indicators and then replace the list, extend it, or
+ * switch to the empty view. The page field is the shared cursor: refresh resets it to 1, each
+ * request sends it, and only a non-empty reply advances it. A refresh asked for while a request is
+ * running waits for that request, drops its reply and then starts over from page 1. A short or
+ * empty page ends the list and switches load-more off until the next refresh.
  */
 package com.telnoro.children.ui.HomeFragment.SecondLevel.NewCouresReg.CommentMore;
 
@@ -42,9 +44,32 @@
     private ListView listView;
     private String title, courseId;
     /**
+     * Number of rows asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based number of the next page to request.
      */
     private int page;
+    /**
+     * Page number sent with the request now in flight; each reply answers this page.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Only one request
+     * runs at a time, so a reply is never matched to the wrong page.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the user pulls to refresh while another request is still running; that request's
+     * reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a reply brings fewer rows than PAGE_SIZE; load-more stays off until the next
+     * refresh.
+     */
+    private boolean hasMore;
     private Context context;
     /**
      * Holds the rows from page 1; later pages are appended here and the adapter is told to redraw.
@@ -82,26 +107,33 @@
         readIntentExtras();
         titleText.setText(title);
         rightText.setVisibility(View.GONE);
-        //初始化page
-        page = 1;
         refreshLayout.setRefreshEnabled(true);
-        refreshLayout.setLoadMoreEnabled(true);
-        //刷新
-        mPresenter.loadComments(courseId, page + "", "10");
+        //初始化page并刷新
+        startRefresh();
         //监听器
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
                 //刷新
-                page=1;
-                mPresenter.loadComments(courseId,page+"","10");
+                if (requestInFlight) {
+                    // The running reply would land on the wrong page; it is dropped when it
+                    // arrives and page 1 is requested then.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // Refused while another request runs or after the last page has arrived.
+                if (requestInFlight || !hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Sends page as the last non-empty reply left it; for example, after pages 1 and 2
                 // have arrived, it asks for page 3.
-                mPresenter.loadComments(courseId,page+"","10");
+                requestPage(page);
             }
         });
     }
@@ -114,6 +146,45 @@
             title = params.getString("title");
             courseId = params.getString("id");
         }
+    }
+
+    /**
+     * Starts over from page 1 and turns load-more back on.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        page = 1;
+        hasMore = true;
+        refreshLayout.setLoadMoreEnabled(true);
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        requestInFlight = true;
+        mPresenter.loadComments(courseId, target + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was asked for meanwhile;
+     * the reply is then stale and the refresh has already been sent.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The last page has arrived; load-more stays off until the next refresh.
+     */
+    private void endOfList() {
+        hasMore = false;
+        refreshLayout.setLoadMoreEnabled(false);
     }
 
     private void initLoadingDialog() {
@@ -133,9 +204,14 @@
 
     @Override
     public void showComments(DetailsGetCommentByCourseId data) {
+        if (finishRequest()) {
+            // Superseded by a refresh; its rows and message belong to a page no longer wanted.
+            return;
+        }
         // Both are stopped because the reply may answer either a refresh or a load-more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        boolean firstPage = requestedPage == 1;
         String message=data.getMassage();
         // Only result "0" counts as success.
         if (data.getResult().equals("0")) {
@@ -144,7 +220,7 @@
                 emptyLayout.setVisibility(View.GONE);
                 // On page 1 the rows are replaced and a new adapter is built; on later pages the
                 // rows are appended to the existing ones.
-                if (page==1) {
+                if (firstPage) {
                     comments=data.getData();
                     commentAdapter=new CommentListAdapter(context, comments,false,0);
                     listView.setAdapter(commentAdapter);
@@ -155,18 +231,24 @@
                 // Advances only after rows arrive; for example, a first reply of 10 rows moves
                 // page from 1 to 2.
                 page++;
+                // A short page is the last one; for example, a second reply of 4 rows moves page
+                // to 3 and switches load-more off.
+                if (data.getData().size() < PAGE_SIZE) {
+                    endOfList();
+                }
             } else {
-                // An empty later page keeps the existing rows and does not advance page, so the
-                // next load-more asks for the same page again.
-                if (page==1) {
+                // An empty page means there is nothing further: the existing rows stay, page does
+                // not advance, and load-more is switched off until the next refresh.
+                endOfList();
+                if (firstPage) {
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             // A failed result blanks the screen only on the first page; rows already loaded stay
-            // on later pages.
-            if (page==1) {
+            // on later pages, and load-more stays on so the same page can be tried again.
+            if (firstPage) {
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -180,10 +262,15 @@
 
     @Override
     public void showLoadError() {
+        if (finishRequest()) {
+            // Superseded by a refresh that is already running.
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A failure on a later page keeps the rows already shown.
-        if (page==1) {
+        // A failure on a later page keeps the rows already shown, and page is unchanged so
+        // load-more can try the same page again.
+        if (requestedPage == 1) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
